The MAC coverage only ever sends a single 8-byte block to calcMac. For one block the X9.19 retail MAC collapses into a plain triple-DES encryption under the data key. A reader or controller that skipped the chaining, or that MACed only the last block, would therefore still pass. Real messages span several blocks, so add coverage that pins the MAC of multi-block data to an X9.19 value worked out independently in the test. It should also show that the earlier blocks really affect the result.

Today macIsTheX919MacWithTheDataKey connects with the working keys loaded and calls calcMac("0102030405060708"). It compares the answer with P27Reader.tdes in encrypt mode under DATA_KEY applied to that same block. Its own comment admits the shortcut: for a single block the retail MAC is just one triple-DES encryption. That is correct, but it means the test cannot tell X9.19 apart from "triple-DES the last block", "triple-DES every block independently" or "CBC with triple DES throughout". For one block all of these give the same eight bytes.

X9.19 chains every block except the last with single DES under the left half of the key. Only the final step runs the full triple-DES (encrypt left, decrypt right, encrypt left) over the last chained value. A test that covers more than one block needs an expected value computed that way.

The test already has everything it needs for this. Triple DES whose two halves are the same key equals single DES under that key, because the decrypt step undoes the first encrypt. So passing P27Reader.tdes a 16-byte key made of the left 8 bytes of DATA_KEY twice gives single DES under the left half. That probably holds as long as tdes accepts a 16-byte two-key value, which it already does for DATA_KEY and PIN_KEY. I prefer this over building a separate DES Cipher with a SecretKeySpec, which would add imports and a second way of doing crypto in a file whose header says results are redone with P27Reader.tdes.

So I add a small helper that takes the key and the data as hex. It starts from an all-zero chaining value and XORs in each 8-byte block. It encrypts with the doubled left half for every block but the last, and with the full key for the last. It returns the result through DCCharUtils.showResult16Str so its case and format match what the existing test compares against. The helper only handles whole 8-byte blocks. How calcMac pads a ragged tail is something I would still have to check against the controller, so the new case uses exactly 16 bytes and the padding question stays out of it.

For one block the helper gives the same value as the existing expectation. The chain starts at zero, XOR with 0102030405060708 leaves that block unchanged, and since it is also the last block it goes straight through tdes with DATA_KEY. So I can also assert in the existing test that calcMac agrees with the helper for that block. This ties the helper to a case already known to be right without dropping or loosening the original assertion.

For the two-block input 01020304050607081112131415161718, today nothing checks the answer at all. With the new case the expected value is built in two steps. First, H1 is the single-DES encryption of 0102030405060708 under 3333333333333333, the left half of DATA_KEY. Then the result is the triple-DES encryption under DATA_KEY of H1 XOR 1112131415161718. I keep the data to digits only, so nothing depends on how the hex parser treats letters.

Equality with the helper alone could in principle be satisfied by a broken implementation that happens to match a broken helper. So the new test also recomputes the MAC with only the first block altered, to 9102030405060708, keeping the second block. It asserts the two MACs differ. That pins down that the leading block feeds the result, which is exactly what the single-block test cannot show.

The two-block message becomes a named constant beside TRACK2, so the data sent and the data fed to the helper cannot drift apart. The helper sits next to clearPinField, the other crypto-checking helper, with a short comment on the doubled-key trick. No other test or the Calls listener needs to change, and the existing assertions stay exactly as they are.

@@ -59,6 +59,8 @@
 	 * in all.
 	 */
 	private static final String TRACK2 = "6222021234567890123=25121011234567890";
+	/** Two whole 8-byte blocks, digits only, so the MAC has to chain the first into the second. */
+	private static final String TWO_BLOCKS = "01020304050607081112131415161718";
 
 	private final Calls calls = new Calls();
 	private Application app;
@@ -183,6 +185,17 @@
 		byte[] expected = P27Reader.tdes(Cipher.ENCRYPT_MODE, DCCharUtils.hexString2ByteArray(DATA_KEY),
 				DCCharUtils.hexString2ByteArray("0102030405060708"));
 		assertEquals(DCCharUtils.showResult16Str(expected), controller.calcMac("0102030405060708"));
+		// The general X9.19 helper must agree with the shortcut for a single block.
+		assertEquals(x919Mac(DATA_KEY, "0102030405060708"), controller.calcMac("0102030405060708"));
+	}
+
+	@Test
+	public void macChainsEveryBlockBeforeTheLast() throws Exception {
+		connectWithKeys();
+		String mac = controller.calcMac(TWO_BLOCKS);
+		assertEquals(x919Mac(DATA_KEY, TWO_BLOCKS), mac);
+		// Changing only the first block must change the MAC, so it is not the last block's alone.
+		assertFalse(mac.equals(controller.calcMac("9102030405060708" + TWO_BLOCKS.substring(16))));
 	}
 
 	@Test
@@ -279,6 +292,25 @@
 		return DCCharUtils.showResult16Str(block);
 	}
 
+	/**
+	 * The X9.19 retail MAC of whole 8-byte blocks: single DES chaining under the key's left half,
+	 * then triple DES under the whole key for the last block.
+	 */
+	private static String x919Mac(String keyHex, String dataHex) throws Exception {
+		byte[] key = DCCharUtils.hexString2ByteArray(keyHex);
+		// Triple DES with the left half used for both halves is single DES under that half.
+		byte[] left = DCCharUtils.hexString2ByteArray(keyHex.substring(0, 16) + keyHex.substring(0, 16));
+		byte[] data = DCCharUtils.hexString2ByteArray(dataHex);
+		byte[] chain = new byte[8];
+		for (int offset = 0; offset < data.length; offset += 8) {
+			for (int i = 0; i < 8; i++) {
+				chain[i] ^= data[offset + i];
+			}
+			chain = P27Reader.tdes(Cipher.ENCRYPT_MODE, offset + 8 < data.length ? left : key, chain);
+		}
+		return DCCharUtils.showResult16Str(chain);
+	}
+
 	private void connect() {
 		controller.connectDevice(ADDRESS, 5);
 		until(() -> calls.events.contains("connected"));
